The filter only recognises an Ajax call by one fixed marker: a request header named ISANGULARREQUEST whose value is exactly "true". Front ends that mark their background requests differently, for example with the common X-Requested-With: XMLHttpRequest convention, cannot get the session-expired error code. Their expired-session calls are rethrown and end up at the login redirect instead. The header name and the expected value should be settable in the bean configuration, the same way the error code already is. The current marker should stay the default, so existing setups keep working unchanged.

Today doFilter reacts to an AccessDeniedException raised for an anonymous user in one of two ways. If the request header ISANGULARREQUEST equals "true" exactly, it calls sendError with customHttpSessionExpiredErrorCode. Otherwise it rethrows, and the outer security handling redirects to the login page. Both the header name and the value "true" are string literals inside that condition. The error code already has a setter, setCustomHttpSessionExpiredErrorCode, but the marker that decides whether the code is sent at all cannot be configured. The filter is therefore tied to one particular client that sets that exact header.

The need is real for any other client. A page built with a library that sends X-Requested-With: XMLHttpRequest, or with a custom header of its own, has its expired-session calls treated as page navigations. The script then gets a login page back instead of the error code it could handle. Changing the error code does not help, because the check that gates it cannot be changed.

I want two bean properties, ajaxRequestHeaderName and ajaxRequestHeaderValue, with defaults of "ISANGULARREQUEST" and "true". Each gets a setter beside the existing error-code setter, in the same style, so the filter is configured in one consistent way through Spring properties. The comparison moves into a small private isAjaxRequest method that reads the configured header and compares it with the configured value using equals, exactly as now. Keeping the exact, case-sensitive match means the defaults behave the same as the literal comparison they replace.

I thought about accepting a list of marker headers, or always honouring X-Requested-With as well as the current header. Always honouring it would quietly change behaviour for existing deployments: requests that rethrow today would start receiving the error code. A list is more machinery than the single header name and value this check has ever needed. One configurable name and value pair covers the gap without altering any default.

Edge cases come down to what the setters accept. A null or blank header name would make getHeader meaningless, so setAjaxRequestHeaderName throws IllegalArgumentException at configuration time instead of failing quietly later. A null expected value would cause a NullPointerException inside isAjaxRequest during an exception path, which is the worst time for it. setAjaxRequestHeaderValue therefore rejects null too. An empty value is still allowed, because a header that is merely present with an empty value is a legitimate marker. A missing header still yields null from getHeader, and equals on a non-null value returns false, so a request without the header keeps being rethrown.

Around the new method, the comment above the condition says that only the exact value "true" marks an Ajax call. That is no longer true once the value is configurable, so it has to say "the configured header value", with the old pair named as the default. The class Javadoc names ISANGULARREQUEST as the marker and needs the same correction. Nothing else in doFilter changes. The AuthenticationException rethrow, the non-anonymous rethrow and the non-security passthrough stay as they are.

Two examples. Take an anonymous user whose call fails with AccessDeniedException and carries ISANGULARREQUEST: true. Today it gets sendError(2060), and with default settings it still does. Take the same failure carrying only X-Requested-With: XMLHttpRequest. Today it is rethrown as AccessDeniedException. After the change, with ajaxRequestHeaderName set to X-Requested-With and ajaxRequestHeaderValue set to XMLHttpRequest, it gets sendError(2060). Under that configuration, a request with ISANGULARREQUEST: true is rethrown, because only the configured header counts.

A test should pin down that the defaults reproduce the old behaviour for the "true", "TRUE" and missing-header cases. It should check that a configured name and value pair triggers sendError, and that the old header is ignored once a new name is set. It should also check that both setters reject null, and that the name setter rejects a blank string.

@@ -21,7 +21,8 @@
 import org.springframework.web.filter.GenericFilterBean;
 
 /**
- * Ajax calls mark themselves with the ISANGULARREQUEST request header.
+ * Ajax calls mark themselves with a request header, by default ISANGULARREQUEST
+ * set to "true"; both the header name and the expected value can be configured.
  * When such a call fails because the session has expired, a custom error
  * code is sent instead of redirecting the page to the login page.
  *
@@ -44,6 +45,12 @@
 
    // Error code sent to Ajax callers when the session has expired.
    private int customHttpSessionExpiredErrorCode = 2060;
+
+   // Name of the request header that marks an Ajax call.
+   private String ajaxRequestHeaderName = "ISANGULARREQUEST";
+
+   // Header value that marks an Ajax call; only an exact match counts.
+   private String ajaxRequestHeaderValue = "true";
 
    /**
     * An {@link org.springframework.security.core.AuthenticationException} is rethrown. If an
@@ -108,9 +115,10 @@
                logger.info("User session expired or not logged in yet");
 
 
-               // Only the exact header value "true" marks an Ajax call; a missing header or any
-               // other value rethrows, leading to the normal login redirect.
-               if (!"true".equals(((HttpServletRequest) request).getHeader("ISANGULARREQUEST"))) {
+               // Only the exact configured header value (by default ISANGULARREQUEST set to "true")
+               // marks an Ajax call; a missing header or any other value rethrows, leading to the
+               // normal login redirect.
+               if (!isAjaxRequest((HttpServletRequest) request)) {
                   logger.info("Redirect to login page");
                   throw (AccessDeniedException) securityException;
 
@@ -160,4 +168,31 @@
         this.customHttpSessionExpiredErrorCode = customHttpSessionExpiredErrorCode;
     }
 
+    /**
+    * Sets the name of the request header that marks an Ajax call. Defaults to ISANGULARREQUEST.
+    */
+    public void setAjaxRequestHeaderName(String ajaxRequestHeaderName) {
+        if (ajaxRequestHeaderName == null || ajaxRequestHeaderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("ajaxRequestHeaderName must not be empty");
+        }
+        this.ajaxRequestHeaderName = ajaxRequestHeaderName;
+    }
+
+    /**
+    * Sets the header value that marks an Ajax call. Defaults to "true"; the match is exact.
+    */
+    public void setAjaxRequestHeaderValue(String ajaxRequestHeaderValue) {
+        if (ajaxRequestHeaderValue == null) {
+            throw new IllegalArgumentException("ajaxRequestHeaderValue must not be null");
+        }
+        this.ajaxRequestHeaderValue = ajaxRequestHeaderValue;
+    }
+
+    /**
+    * Tells whether the request carries the configured Ajax marker header with the expected value.
+    */
+    private boolean isAjaxRequest(HttpServletRequest request) {
+        return ajaxRequestHeaderValue.equals(request.getHeader(ajaxRequestHeaderName));
+    }
+
 }
